Code that records changes into an accumulating session cannot find out what became of them. Waiting on the session only says that it ended. It does not say whether a patch was handed to the sender, or whether the outermost opener had asked for no sending and overruled a nested caller. If building or sending the patch fails, waiters are never released. Callers should be able to ask up front whether a session will send, learn afterwards how it ended, including failure, and react without suspending. Failures must still reach whoever finishes the last token.

The session holds a `CompletableDeferred<Unit>`, and `awaitCompleted` suspends on it. That is all a contributor gets back: a signal that the session is over. Yet a session can end in more than one way, and the branch that finishes it already knows which one applied. It tests `correctToken.sendOnClose`, flushes or does not, and then completes the deferred with `Unit`, which throws the answer away.

This matters most for nested calls. The comment in the opening code spells out the case: an outer token with false, an inner one forced to true, and in the end no patch is sent. The inner caller asked for sending and holds a token that says true, but the bottom token decides. Nothing tells the inner caller that its request was overruled, so it may wait for completion and then assume that its changes are on their way.

There is a second hole in the same few lines. `flushPatch()` runs before `completed.complete(Unit)` with nothing around it. If building the patch or the sender callback throws, control leaves before the deferred is completed. By then the session has already been popped from the engine, so no later step is going to release a coroutine that sits in `awaitCompleted`, and it stays suspended.

Take two concrete runs. In the first, the outer token is described as "outer" with `sendOnClose` false, and an inner token joins it. When the outer one finishes, today `awaitCompleted` returns `Unit`, exactly as it would after a successful send. With the new lines the outcome is `NotSent` with `openedBy` equal to "outer", so the waiter knows both that nothing went out and whose decision that was.

In the second run, a single token has `sendOnClose` true and the sender throws an `IllegalStateException`. Today the exception leaves the call and the waiter hangs. With the new lines the outcome becomes `Failed` carrying that same exception, the waiter resumes, and the exception is rethrown, so the code that finishes the token sees what it sees now.

I model the result as a small sealed type rather than a boolean, because there are three answers and two of them carry something worth having: the description of the deciding token, and the cause of the failure. I considered putting the sent patch into `Sent`, but the session would then keep the whole patch alive for as long as anybody holds a token, and a contributor mostly wants to know that it went, not to read it again. `NotSent` is named with care too. `buildPatchAndClear` is public, so someone may open with false and take the changes by hand, and calling that case discarded would be wrong.

Completing the deferred exceptionally on failure would be the shorter route, but I decide against it. `awaitCompleted` would then start throwing the sender's exception into coroutines that only wanted to know that the session is over, and those callers probably have no handling for it. Keeping failure as a value lets `awaitCompleted` keep its signature and its plain meaning, while `awaitOutcome` gives the detail. The one difference for existing waiters is that they now resume after a failure too, and the comment on the method has to say so.

Knowing the result afterwards is only half of it. A nested caller may want to know before it writes anything. Since the bottom token decides, `sendsOnClose` can simply look at the first element of `tokens`. On an empty stack there is no decision to report, so it answers false. In the nested example above it gives false even while the inner token, with its own true, is on top.

Not every contributor can suspend, so there is also `whenClosed`, which takes an action that receives the outcome. Using the deferred's own completion handler is tempting, but handlers there are not supposed to throw, and I want a failing action to be logged without costing the others their turn. A plain queue on the session does that, run in registration order. If the session has already ended, the action runs at once, so a caller does not have to check first and cannot miss the end.

A registration needs a way back, for instance when the component that made it goes away before the session ends. `AccessToken` is already what the token class in this engine extends, so `whenClosed` returns one, and finishing it withdraws the action. Each registration is its own object, which means that registering the same lambda twice and withdrawing one leaves the other in place. I take registrations off the queue one at a time while running them, so an action that withdraws a later one is respected even during the run.

Ordering inside `close` deserves some care. The `outcome` field is set before the deferred completes, so a coroutine that resumes on another thread finds the field filled in. Actions run after that. On the success path they run after `flushPatch()` has returned, and in every case after the session has been popped from the engine, so an action may open a new session without joining the one that just ended. Like the session's token counter, the queue has no synchronisation, and the comment on `whenClosed` asks callers to stay on the thread that handles the tokens.

The token class takes its session as a constructor argument, so a token can in principle be created for a session that has already ended, which would then end a second time. Completing a deferred twice is a harmless no-op today. I keep that meaning: `close` returns early when an outcome exists, so the first result stands and no action runs twice.

Nothing changes for those who construct the engine or open sessions. The host builds `RdPatchEngine` from a session and a sender function, and the `PatchEngine` interface hands out `ChangeAccumulatingSessionToken`; both keep their shape. The new members sit on the session, which a token already exposes as `session`, so I see no need to widen the interface. The patch and its metadata are built as before.

Tests should pin down the three outcomes: a lone sending token gives `Sent`, an outer false with an inner true gives `NotSent` with the outer description while `sendsOnClose` is false throughout, and a throwing sender gives `Failed` with the same exception that leaves `finish`. The last one should also check that `awaitCompleted` returns. For `whenClosed` I would cover registration order, registration after the end, withdrawal before the end, and withdrawal of a later action by an earlier one. A throwing action needs an eye on the test logger, since error logging may itself throw in a test run; that still has to be checked.

@@ -2,9 +2,9 @@
  * Gathers changes into patches and passes each finished patch to a sender callback. Accumulating
  * sessions sit on a stack in the engine, and the top one is the active change scope. Opening a
  * session creates a token that pushes itself into a session. Finishing the last token of a session
- * removes the session from the engine's stack, may build and send its patch, and completes a
- * deferred that waiters suspend on. A state flow tracks whether any session is active, and tokens
- * must be finished in reverse order of creation.
+ * removes the session from the engine's stack, may build and send its patch, and settles the
+ * session's outcome, which waiters suspend on and registered actions receive. A state flow tracks
+ * whether any session is active, and tokens must be finished in reverse order of creation.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -116,6 +116,7 @@
     // Only the bottom token's sendOnClose decides sending. Example: an outer token with false and
     // an inner token forced to true; the inner finishes first, leaving one token and sending
     // nothing, then the outer finishes with false, so no patch is sent.
+    // The inner caller can learn this from the session's sendsOnClose and, later, its outcome.
     val token = if (activeSession != null) {
       if (!sendOnClose) {
         logger.error("RecordChanges is executed under another accumulation session. This leads to capturing and sending the same patch multiple times.")
@@ -146,6 +147,32 @@
     token.finish()
   }
 
+  /**
+   * How an accumulating session ended. It is settled once, when the last token of the session is
+   * finished.
+   */
+  sealed interface SessionOutcome {
+    /**
+     * The patch was built and the sender returned normally.
+     */
+    object Sent : SessionOutcome
+
+    /**
+     * The session ended without passing a patch to the sender, because its bottom token was opened
+     * with sendOnClose = false. A caller may still have taken the changes with buildPatchAndClear
+     * before that.
+     *
+     * @property openedBy description of the bottom token
+     */
+    class NotSent(val openedBy: String) : SessionOutcome
+
+    /**
+     * Building the patch or passing it to the sender threw [cause]. The same exception is also
+     * rethrown to the code that finished the last token.
+     */
+    class Failed(val cause: Throwable) : SessionOutcome
+  }
+
   inner class ChangeAccumulatingSessionToken(val session: ChangeAccumulatingSession, internal val description: String, internal val sendOnClose: Boolean, private val originator: ClientSession) : AccessToken() {
     /**
      * A stack trace is captured only when trace logging is on, and toString appends it.
@@ -175,7 +202,16 @@
      */
     private val builder = PatchBuilder(featuresAllowed = originator.type != ClientType.FRONTEND)
     private val tokens = Stack<ChangeAccumulatingSessionToken>()
-    private val completed = CompletableDeferred<Unit>()
+    private val completed = CompletableDeferred<SessionOutcome>()
+    /**
+     * Actions waiting for the end of the session, in registration order.
+     */
+    private val closedActions = ArrayDeque<ClosedAction>()
+    /**
+     * Null until the last token has been finished and the patch, if any, has been handled.
+     */
+    var outcome: SessionOutcome? = null
+      private set
     /**
      * The scope is the builder itself, so changes written through it land in the next built patch.
      */
@@ -186,6 +222,14 @@
      * the patch metadata.
      */
     private var totalTokensInSession = 0
+
+    /**
+     * Whether the accumulated changes go to the sender when the session ends. The bottom token
+     * decides, so a nested caller that asked for sending can still see false here. Also false when
+     * the session holds no tokens.
+     */
+    val sendsOnClose: Boolean
+      get() = tokens.firstOrNull()?.sendOnClose ?: false
 
     fun buildPatchAndClear(): RdPatch = builder.buildPatchAndClear()
 
@@ -241,9 +285,19 @@
         this@RdPatchEngine.popSession(this)
         if (correctToken.sendOnClose) {
           logger.trace { "Token of ${correctToken} acquired to send patch on close. Sending the patch due to empty stack." }
-          flushPatch()
-        }
-        completed.complete(Unit)
+          try {
+            flushPatch()
+          }
+          catch (e: Throwable) {
+            // Waiters must be released even if there is nothing good to tell them.
+            close(SessionOutcome.Failed(e))
+            throw e
+          }
+          close(SessionOutcome.Sent)
+        }
+        else {
+          close(SessionOutcome.NotSent(correctToken.description))
+        }
       }
     }
 
@@ -253,12 +307,69 @@
     }
 
     /**
-     * Resumes once the last token has been popped, after any patch has been sent.
+     * Resumes once the last token has been popped, after any patch has been sent or has failed to
+     * be sent. Use [awaitOutcome] to tell these cases apart.
      */
     suspend fun awaitCompleted() {
       completed.await()
     }
 
+    /**
+     * Resumes at the same moment as [awaitCompleted] and tells how the session ended. A failure is
+     * returned as [SessionOutcome.Failed], not thrown.
+     */
+    suspend fun awaitOutcome(): SessionOutcome = completed.await()
+
+    /**
+     * Runs the action with the outcome once the session has ended, for callers that can't suspend.
+     * Actions run in registration order on the thread that finishes the last token, when the
+     * session is no longer active in the engine. If the session has already ended, the action runs
+     * at once.
+     *
+     * Must be called on the thread that opens and finishes the tokens of the session.
+     *
+     * @return a token that withdraws the action when finished; it does nothing after the action ran
+     */
+    fun whenClosed(action: (SessionOutcome) -> Unit): AccessToken {
+      val registration = ClosedAction(action)
+      val settledOutcome = outcome
+      if (settledOutcome != null) {
+        registration.execute(settledOutcome)
+      }
+      else {
+        closedActions.addLast(registration)
+      }
+      return registration
+    }
+
+    private fun close(result: SessionOutcome) {
+      // A token created for an ended session makes it end again. The first outcome stays.
+      if (outcome != null) return
+      // Set before completing, so that resumed waiters already see it.
+      outcome = result
+      completed.complete(result)
+      // Taken one by one, so that an action can still withdraw the ones after it.
+      while (true) {
+        val registration = closedActions.poll() ?: break
+        registration.execute(result)
+      }
+    }
+
+    private inner class ClosedAction(private val action: (SessionOutcome) -> Unit) : AccessToken() {
+      fun execute(result: SessionOutcome) {
+        try {
+          action(result)
+        }
+        catch (e: Throwable) {
+          logger.error("Action on the end of accumulating session of ${originator.name} failed", e)
+        }
+      }
+
+      override fun finish() {
+        closedActions.remove(this)
+      }
+    }
+
     override fun toString(): String {
       return originator.name
     }
